Picking a pricing package always refreshes the rent map selection right after the new index is stored. Callers that already refresh on their own, or that batch several changes, cannot store the index without starting that extra refresh. Existing callers should keep today's behaviour.

Today invokeSuspend does two things whenever the package id differs from getSelectedPackageIndex. It writes the id through setSelectedPackageIndex inside a nested mutable snapshot, applies and disposes that snapshot, and then, once the apply has succeeded, calls RentMapViewModel.refreshSelection on the view model scope. The write and the refresh are bound together. A caller has no way to take only the index update and decide for itself when the refresh should run.

I want this to be an opt-out fixed when the effect is built, not something passed per invocation. The invoke signature is fixed by BinaryFunction and takes only the package and the continuation, so the flag belongs in the constructor. I keep the existing two-argument constructor and have it delegate with the flag set to true. The one known caller, in the navigation results observer, passes only the view model and null, so it keeps refreshing exactly as before. There is one more trap. SuspendLambda instances are copied in create, so create has to carry refreshAfterChange into the new instance. If it did not, the copy that actually runs invokeSuspend would silently fall back to refreshing.

Only the final refresh call is guarded. The equality check, the read-only snapshot exception, the restore in finally, apply().check() and dispose all stay as they are. When check throws, the refresh is still skipped either way. The return value stays Boolean.TRUE in every case. The class header and the comment above the refresh both say the refresh always follows, so both need mending. A test should build the effect with false, run it with an id that differs from the stored index, and check that the index changed and that refreshSelection was not called. A second test should check that the two-argument form still refreshes.

For example, with a stored index of 2 and a package id of 5, today the index becomes 5 and the selection refreshes. With the flag false the index becomes 5 and no refresh happens. With the default it refreshes as today. With a package id of 2, nothing happens under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a SelectedPricingPackage by storing its id as the view model's selected package index
- * and then refreshing the selection. create stores the package in value, and invokeSuspend reads
+ * and then refreshing the selection, unless it was built with refreshAfterChange set to false.
+ * create stores the package in value, and invokeSuspend reads
  * it back from there. The write is made in a nested mutable snapshot taken from the current one,
  * so it is published only when that snapshot is applied. Nothing changes when the id already
  * equals the stored index, and true is returned in both cases.
@@ -24,15 +25,24 @@
      */
     public Object value;
     public final RentMapViewModel owner;
+    /**
+     * Whether refreshSelection runs after a changed index has been applied.
+     */
+    public final boolean refreshAfterChange;
 
     public ApplyIndexChangeEffect(RentMapViewModel owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public ApplyIndexChangeEffect(RentMapViewModel owner, boolean refreshAfterChange, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyIndexChangeEffect applyIndexChangeEffect = new ApplyIndexChangeEffect(this.owner, continuation);
+        ApplyIndexChangeEffect applyIndexChangeEffect = new ApplyIndexChangeEffect(this.owner, this.refreshAfterChange, continuation);
         applyIndexChangeEffect.value = obj;
         return applyIndexChangeEffect;
     }
@@ -81,8 +91,11 @@
                 // Disposed on both success and failure, so the nested snapshot is always released.
                 nested.dispose();
             }
-            // Runs only after the new index has been applied, so the refresh reads the new value.
-            RentMapViewModel.refreshSelection(rentMapViewModel, ViewModelKt.getViewModelScope(rentMapViewModel));
+            // Runs only after the new index has been applied, so the refresh reads the new value,
+            // and only when this effect was built to refresh; otherwise the caller refreshes.
+            if (this.refreshAfterChange) {
+                RentMapViewModel.refreshSelection(rentMapViewModel, ViewModelKt.getViewModelScope(rentMapViewModel));
+            }
         }
         return Boolean.TRUE;
     }
